When the device has no network, the interceptor always shows the "no network" toast. It also always rebuilds the request so that cached responses up to 30 days old are accepted. Both behaviours are hard-wired. An app that shows its own offline indicator gets a second message for every request. An app whose data goes out of date sooner cannot stop month-old cached responses from being served.

The interceptor should let whoever constructs it choose two things: how stale an offline cached response may be, and whether the toast appears. Today's behaviour must stay the default for existing callers.

Right now `intercept` checks `AppUtils.isNetworkAvailable()` right after taking the request from the chain. If that returns false, it does two things. It calls `AppUtils.showToast` with the offline message and `Toast.LENGTH_SHORT`. It then builds a `CacheControl` with `onlyIfCached()` and `maxStale(30, TimeUnit.DAYS)` and swaps that control into the request. The 30 and the unconditional toast are literals inside the method. The constructor takes only `HttpClientOptions`, so there is no way to influence either from outside.

This causes two problems. First, an interceptor runs once per request, not once per screen. A screen that fires several calls while offline queues several identical toasts, and an app with its own offline banner cannot switch them off. Second, 30 days is a policy choice that fits some data and not other data. A client whose responses go out of date within hours would rather see a cache miss than month-old content.

Both values belong with whoever builds the client. I will give the interceptor a second constructor that takes the stale limit in days and a flag for the toast, and store both in private final fields. The existing one-argument constructor delegates to it with 30 and `true`. The construction site in `RetrofitHelper` keeps compiling and keeps getting exactly today's behaviour. I will also expose 30 as a public constant, `DEFAULT_OFFLINE_MAX_STALE_DAYS`, so a caller who only wants to drop the toast can pass the default explicitly instead of copying the number.

The code itself suggests another route: reading these settings from `HttpClientOptions`, which already supplies the headers and base url. That class lives elsewhere and is probably shared with other parts of the http setup. Extending it means changing a type this interceptor only consumes, and the offline policy is specific to this interceptor. Constructor parameters keep the change in one place and need nothing from the options class.

I keep the unit as whole days rather than an arbitrary duration with a `TimeUnit`. The current code speaks in days, the existing comment speaks in days, and an int of days is easy to pass from a configuration value. Finer control can come later without breaking this signature. Getters for both values make it possible to inspect the configuration in tests or when wiring clients, without reaching into private fields.

A negative day count has no sensible meaning here. `CacheControl.Builder.maxStale` rejects negative values itself. Without a check, that rejection would only surface on the first offline request, long after construction. So the new constructor throws `IllegalArgumentException` as soon as it receives a negative value, naming the parameter and the value. Zero is allowed. It means only fresh cached entries may be served while offline, which is a legitimate strict setting. The `onlyIfCached()` part stays in every case, so offline requests still never go to the network.

Two examples. With the old constructor and no network, the toast appears as before and the request carries `only-if-cached` with a max-stale of 30 days. That is the same as today, because 30 and `true` are exactly the literals being replaced. With `new ResponseInterceptor(options, 7, false)` and no network, no toast is shown. The request carries `only-if-cached` with a max-stale of 7 days, so a cached response eight days old is no longer acceptable. OkHttp then answers with its usual unsatisfiable-request response instead of the stale content.

Online behaviour is untouched, whichever constructor is used. Within `intercept`, the new fields are read only inside the `!AppUtils.isNetworkAvailable()` branch. The header loop, the base url rewrite and the response rewriting that fills in missing `data` all run as before.

Some comments also have to follow the change. The comment in the offline branch says "up to 30 days old", which becomes false once the limit is configurable, so it now describes the configured limit and the optional toast. The class javadoc gains a short paragraph on the offline behaviour and its default. The new constructor gets parameter docs that state the non-negative requirement.

A test should pin down four things. The one-argument constructor reports 30 days and an enabled toast. A negative day count fails at construction. A zero day count is accepted. With the network reported as unavailable, the request passed on to the chain carries a cache control whose max-stale equals the configured number of days in seconds, and the toast helper is not called when the flag is false. The toast and network checks go through static `AppUtils` calls, so that last part probably needs an instrumented test or a way to stub those helpers, which still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Adds the configured headers, points requests at the configured base url and
  * fills in missing data of responses coming from that base url.
+ *
+ * <p>While the device is offline a toast can be shown and requests are rebuilt to
+ * accept cached responses up to a configurable age, 30 days unless set otherwise.
  */
 public final class ResponseInterceptor implements Interceptor {
 
@@ -35,8 +38,31 @@
      */
     public final HttpClientOptions options;
 
+    /**
+     * Default number of days a cached response may be stale while the device is offline.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 30;
+
+    private final int offlineMaxStaleDays;
+
+    private final boolean offlineToastEnabled;
+
     public ResponseInterceptor(HttpClientOptions options) {
+        this(options, DEFAULT_OFFLINE_MAX_STALE_DAYS, true);
+    }
+
+    /**
+     * @param options             supplies the headers and base url applied to every request
+     * @param offlineMaxStaleDays days a cached response may be stale while offline, 0 or more
+     * @param offlineToastEnabled whether the network toast is shown while offline
+     */
+    public ResponseInterceptor(HttpClientOptions options, int offlineMaxStaleDays, boolean offlineToastEnabled) {
+        if (offlineMaxStaleDays < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleDays < 0: " + offlineMaxStaleDays);
+        }
         this.options = options;
+        this.offlineMaxStaleDays = offlineMaxStaleDays;
+        this.offlineToastEnabled = offlineToastEnabled;
     }
 
     @Override
@@ -51,12 +77,14 @@
         // check network available, otherwise change the cache control
         if (!AppUtils.isNetworkAvailable()) {
             // Without a network the request is still sent, but it is rebuilt to accept cached
-            // responses up to 30 days old.
-            AppUtils.showToast(AppService.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT);
+            // responses up to the configured number of days old. The toast is optional.
+            if (offlineToastEnabled) {
+                AppUtils.showToast(AppService.getContext(), "网络不给力，请检查网络设置。", Toast.LENGTH_SHORT);
+            }
             // build cache control
             CacheControl.Builder controlBuilder = new CacheControl.Builder();
             controlBuilder.onlyIfCached();
-            controlBuilder.maxStale(30, TimeUnit.DAYS);
+            controlBuilder.maxStale(offlineMaxStaleDays, TimeUnit.DAYS);
             CacheControl control = controlBuilder.build();
             request = request.newBuilder().cacheControl(control).build();
         }
@@ -122,4 +150,18 @@
             return response;
         }
     }
+
+    /**
+     * @return days a cached response may be stale while the device is offline
+     */
+    public int getOfflineMaxStaleDays() {
+        return offlineMaxStaleDays;
+    }
+
+    /**
+     * @return whether the network toast is shown while the device is offline
+     */
+    public boolean isOfflineToastEnabled() {
+        return offlineToastEnabled;
+    }
 }
